ContactAdapter can show either the full contact list or the search results, and almost every step of binding a row is written out twice, once for each list. The name and phone texts, the checkbox click handling, the selection sync and the item count all repeat the same logic behind an isSearching check. A fix made in one copy is easily missed in the other, and then the picker behaves differently while searching. Please make this logic exist only once. Rows, selection, favorite flags, listener results and the constructor call must all stay as they are.

The adapter takes two lists and an isSearching flag, and it asks the same question four times: which list am I showing? bindRow asks it when it fills nameText and numberText, again inside the click listener of selectCheckBox, and a third time when it syncs the checkbox with selectedPosition. getItemCount asks it once more. In each place the two branches are identical except for the list they index, searchContactList or contactList.

That repetition is the real weakness. The rule that only one contact stays selected is spread over two copies of the same three steps: claim the selection if the contact is favorite, set isChecked, then write the flag back. The comment explaining that rule sits only in the searching branch, so someone reading the other branch gets no explanation. If a maintainer changes one copy and forgets the other, the picker selects contacts differently depending on whether a search is active, and the compiler has no way to notice.

The flag is a constructor val, so the answer cannot change during the life of an adapter. The choice can therefore be made once, when the adapter is built, and kept in a private property called displayedContacts. Every place that branches today can index that property instead. searchContactList and isSearching are then needed only by the initializer, so they can become plain constructor parameters. contactList stays a private val, because the class probably still needs the full list on its own, whatever the rows show.

I considered a small helper that returns the contact for a position and keeps the branch inside. It would tidy bindRow, but getItemCount needs the size of the list, so a second branch would remain. Passing a single list into the constructor would be cleaner still, but SMSContactSelectionListActivity builds the adapter with both lists and the flag by position, and passes listener by name. The parameter names, order and types therefore have to stay, and dropping private val from two of them does not affect that call.

The property must hold a reference to the chosen ArrayList and not a copy. The caller owns both lists and may add or remove elements after construction. Today the adapter sees such changes because it reads the lists it was given, and it has to keep seeing them. Assigning searchContactList or contactList directly preserves that, whereas something like toList() would freeze the contents and break it without any error.

The click listener needs the same care. The present code indexes the list when the box is clicked, not when the row is bound. It would be tempting to let the listener capture the contact that bindRow has already looked up, but if the list changed between bind and click, the favorite flag would go to a different object than it does now. I therefore look the contact up again inside the listener and say why in a comment. The order also stays: selectedPosition is set first, then favorite is written, then listener.onResult is called, and notifyDataSetChanged comes last.

As an example, take isSearching true, contactList with five contacts and searchContactList with two, of which the one at position 0 is favorite, and suppose selectedPosition is -1. Today getItemCount returns 2. Binding position 0 sets selectedPosition to 0, ticks the box and leaves favorite true. Binding position 1 compares 0 with 1, so the box is cleared and favorite is false. With displayedContacts referring to searchContactList, the size is again 2 and the same comparisons give the same states.

Now the user unticks the box at position 0. Under the present lines selectedPosition becomes -1, the contact's favorite becomes false, and onResult receives false with that contact's phone. When row 0 is bound again, favorite no longer claims the selection and -1 == 0 is false, so the box stays clear. The new lines make the same assignments and pass the same two arguments. With isSearching false the steps are identical, only on contactList.

In the sync section I compute selectedPosition == position once, after the favorite check has had its chance to move selectedPosition, and use the result for both the checkbox and the flag. Computing it before that check would be wrong, because an already favorite contact would then be bound as unticked and lose its flag. The explanatory comments stay, and they now cover both modes because only one copy of the code is left.

A test should run the same scenario in both modes with two lists of different lengths and contents. It should check the item count, the bound name and phone, the single ticked row, and the arguments that onResult receives after a tick and after an untick. One more case is worth pinning down: add a contact to the list after constructing the adapter and expect getItemCount to grow, which guards against someone later replacing the reference with a copy.

@@ -23,10 +23,17 @@
 class ContactAdapter(
     private val context: Context,
     private val contactList: ArrayList<Contact>,
-    private val searchContactList: ArrayList<Contact>,
-    private val isSearching: Boolean,
+    searchContactList: ArrayList<Contact>,
+    isSearching: Boolean,
     private val listener: SmsResultListener
 ) : RecyclerView.Adapter<ContactAdapter.ViewHolder>() {
+    /**
+     * The list whose contacts the rows show. It is the caller's own list, not a copy, so changes
+     * the caller makes to it later are seen here.
+     */
+    private val displayedContacts: ArrayList<Contact> =
+        if (isSearching) searchContactList else contactList
+
     /**
      * -1 means no row is selected. Otherwise it holds the adapter position of the last ticked row,
      * or of a bound row whose contact was already favorite.
@@ -55,52 +62,31 @@
     private fun bindRow(holder: ViewHolder, position: Int) {
         Glide.with(context)
             .load(DrawableResources.no_user_image).into(holder.binding.avatar)
-        if (isSearching) {
-            holder.binding.nameText.text = searchContactList[position].nickname
-            holder.binding.numberText.text = searchContactList[position].phone
-        } else {
-            holder.binding.nameText.text = contactList[position].nickname
-            holder.binding.numberText.text = contactList[position].phone
-        }
+        val contact = displayedContacts[position]
+        holder.binding.nameText.text = contact.nickname
+        holder.binding.numberText.text = contact.phone
         holder.binding.selectCheckBox.setOnClickListener{
             // Unticking sets -1, so after the rebind a row shows a check only if its contact is
             // still marked favorite.
             selectedPosition = if (holder.binding.selectCheckBox.isChecked) holder.adapterPosition else -1
-            if (isSearching) {
-                searchContactList[position].favorite = holder.binding.selectCheckBox.isChecked
-                listener.onResult(
-                    holder.binding.selectCheckBox.isChecked,
-                    searchContactList[position].phone
-                )
-            } else {
-                contactList[position].favorite = holder.binding.selectCheckBox.isChecked
-                listener.onResult(
-                    holder.binding.selectCheckBox.isChecked,
-                    contactList[position].phone
-                )
-            }
+            // Looked up again at click time, because the caller may have changed the list since
+            // this row was bound.
+            val clickedContact = displayedContacts[position]
+            clickedContact.favorite = holder.binding.selectCheckBox.isChecked
+            listener.onResult(holder.binding.selectCheckBox.isChecked, clickedContact.phone)
             // Rebinds all rows so each checkbox is recomputed from the new selectedPosition.
             notifyDataSetChanged()
         }
 
         // Only one contact stays selected at a time
-        if (isSearching) {
-            // A contact already marked favorite claims the selection as its row is bound. The flag
-            // is then forced to match, so a bound row other than selectedPosition loses favorite.
-            if (searchContactList[position].favorite) {
-                selectedPosition = position
-            }
-            holder.binding.selectCheckBox.isChecked = (selectedPosition == position)
-            searchContactList[position].favorite = (selectedPosition == position)
-
-        } else {
-            if (contactList[position].favorite) {
-                selectedPosition = position
-            }
-            holder.binding.selectCheckBox.isChecked = (selectedPosition == position)
-            contactList[position].favorite = (selectedPosition == position)
-
+        // A contact already marked favorite claims the selection as its row is bound. The flag
+        // is then forced to match, so a bound row other than selectedPosition loses favorite.
+        if (contact.favorite) {
+            selectedPosition = position
         }
+        val isSelected = (selectedPosition == position)
+        holder.binding.selectCheckBox.isChecked = isSelected
+        contact.favorite = isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -117,11 +103,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isSearching) {
-            searchContactList.size
-        } else {
-            contactList.size
-        }
+        return displayedContacts.size
     }
 
     override fun getItemId(position: Int): Long {
